The first-aid guide tests read started intents from the shadow queue one at a time and assume each click queued exactly one. Nothing enforces that. A click that starts two activities, or a dialog that dials too early, leaves an extra intent behind, and later reads silently pick up the wrong one or still pass. Clicks that must stay inside the guide are never checked: section headers, audio buttons, the breakdown input dialog and the club list. The comment claiming no call is made before confirmation is not verified either. Every click should be held to exactly one started intent, or none.

The tests in this class drive the guides through real clicks and then call `shadowOf(activity).getNextStartedActivity()` to see what the click launched. That call pops the oldest intent off a queue kept by the shadow activity. The opening test even says so: each click must be followed by exactly one read, in the same order. That sentence is a convention, not a check. No test verifies that the queue was empty before a click or that it is empty after the one read. The whole suite rests on the assumption that every click queues precisely one intent.

The assumption can break in two ways. A click might queue a second intent, for example a row that starts the dialer twice, or a link that starts both the guide and something else. That second intent stays in the queue and is handed to whichever read comes next. Or a click that should queue nothing might queue something. Header taps only toggle visibility. The breakdown input dialog's positive button is supposed to save the number and show a confirmation. Neither kind of click is followed by a read of its own, so an unwanted start goes unnoticed or is only caught at a later read.

The breakdown flow shows why this matters with concrete values. Suppose pressing the input dialog's positive button with "0800123456" already started a dial intent for tel:0800123456, and confirming started a second identical one. The current test reads one intent after the confirmation and gets the first, which is tel:0800123456, so it passes. The second tap then reads the leftover duplicate, which is again tel:0800123456, so it passes as well. The comment says the number is stored "before any call is made", yet the early call goes unnoticed. With the stricter checks, the read after the input dialog finds a queued intent where there should be none, and the test fails at the point where the wrong behaviour happens.

The second example is a link that starts two activities. Say the breakdown discover row `breakDownDiscoverPart4` queued the first-aid guide plus a stray intent. Today the test reads the first-aid intent, checks component and country, and ends. The stray intent is never inspected. Under the new reading, the helper fails immediately after that one read because a second intent is waiting behind it.

I want one small set of private helpers that make the convention executable, so the individual tests don't each repeat queue bookkeeping. `assertNothingStarted` pops the queue once and requires null. `onlyStarted` pops one intent, requires it to be non-null with a readable message, and then calls `assertNothingStarted`. `startedAfterClick` checks that the queue is empty first, clicks the view by id, and returns `onlyStarted`. The existing `dialedAfterClick` keeps its name, signature and return value, the "tel:" data string. Its body becomes the empty-queue precondition, the click, and a call to a new `dialed` helper. `dialed` takes the single intent through `onlyStarted` and asserts `ACTION_DIAL`, which is exactly the check `dialedAfterClick` made before.

`dialed` exists because the breakdown calls come from dialog buttons, not view ids. Those tests currently take the intent and compare only its data string. With `dialed` they also get the dial-action check that every other call in the class already has, plus the exactness check.

I considered draining the queue at the start of each test instead, or clearing it after every read. Either would only hide stray intents, and the point is to surface them. A single helper that both reads and demands emptiness is better than sprinkling `assertNull(shadowOf(...).getNextStartedActivity())` lines across the tests. The rule then lives in one place and its messages are uniform.

The precondition in `startedAfterClick` and `dialedAfterClick` could in principle trip if an activity queued something while being set up. The existing tests already rule that out for every activity involved. Their first read after the first click is asserted to be that click's intent, so any intent from setup would already make them fail today. The precondition therefore adds no new requirement on setup. It only pins down that nothing was left over from an earlier step in the same test.

For the menu loop, the guide buttons are reached as children of the toolbar's parent, not by id. So the loop keeps its own `performClick` and surrounds it with `assertNothingStarted` and `onlyStarted`. The main-screen test uses `startedAfterClick` for both entries, and its comment about reading order gives way to one describing the enforced rule. I also assert that the measures intent names `MeasuresFirstAidActivity`. Until now that was only implied by building the page from it.

The suggestion link gets a closer look. The comment already says it starts a chooser that wraps the mail intent under `EXTRA_INTENT`, so the outer intent's action should be `ACTION_CHOOSER`. The wrapped intent must also be non-null before its action is read. Otherwise a missing extra surfaces as a bare null-pointer failure rather than a clear assertion.

Clicks that must not leave the screen get explicit checks. At the end of the section test, after the main looper has idled, nothing may have been queued by the headers, the nested helmet header or the CPR link. At the end of the audio test, play, pause, resume, clip switching and the activity pause must not have started anything. In the breakdown test I check the queue after the first tap shows the input dialog and again after the input dialog's positive button. The second of these is what makes the "before any call is made" comment true. For the later tap that goes straight to the confirmation, I also assert that the dialog has no input field, so it really is the confirmation and not the input dialog again. The existing club test already relies on `getInputEditText()` returning non-null to recognise the input dialog.

The club test currently ends once the club number is stored and shown. I extend it: after the pick, nothing may have been dialed, and confirming the newest dialog must dial exactly tel:+4989222222, the number the test already expects to be stored. That mirrors the typed-number test. It also covers the path where the number comes from the list rather than from typing.

The mountain rescue and breakdown links to the first-aid guide switch to `startedAfterClick`. Their component and country assertions stay as they are. Because of the precondition, the header clicks before those links are now also proven not to have started anything.

Nothing outside this class changes. No test loses an assertion, and every existing expectation about numbers, extras, visibility and dialog text is kept. The only new imports are the JUnit `assertNotNull` and `assertNull` statics. What the new checks pin down is simple: every click or dialog button in these guides queues exactly the one intent the test names, or none at all, and a failure points at the step that broke the rule rather than at a later, unrelated read.

@@ -10,6 +10,8 @@
 package com.selravo.notfall.firstaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,15 @@
         // MainActivity is started without extras, yet the menu intent below carries "de", so the
         // main screen supplies that country on its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bMainFirstAid).performClick();
-        // getNextStartedActivity takes the oldest queued intent off the shadow's queue. Each click
-        // must therefore be followed by exactly one read, in the same order.
-        Intent menu = shadowOf(main).getNextStartedActivity();
+        // startedAfterClick requires an empty queue, clicks, and takes the one intent the click
+        // queued. It fails if nothing was queued or if a second intent waits behind it, so a stray
+        // start can no longer shift later reads onto the wrong intent.
+        Intent menu = startedAfterClick(main, R.id.bMainFirstAid);
         assertEquals(FirstAidMainMenu.class.getName(), menu.getComponent().getClassName());
         assertEquals("de", menu.getStringExtra("countryIso"));
 
-        main.findViewById(R.id.bMainMeasures).performClick();
-        Intent measures = shadowOf(main).getNextStartedActivity();
+        Intent measures = startedAfterClick(main, R.id.bMainMeasures);
+        assertEquals(MeasuresFirstAidActivity.class.getName(), measures.getComponent().getClassName());
         // The measures intent is used to really start the page. The check then looks for the title
         // text anywhere in its content tree rather than at a fixed view id.
         Activity page = Robolectric.buildActivity(MeasuresFirstAidActivity.class, measures).setup().get();
@@ -85,8 +87,10 @@
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.tool_bar).getParent();
         List<Class<? extends Activity>> guides = Arrays.asList(FirstAidActivity.class, BreakdownActivity.class, MountainRescue.class);
         for (int i = 0; i < guides.size(); i++) {
+            assertNothingStarted(menu);
             buttons.getChildAt(i + 1).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            // Each guide button must start exactly its own guide and nothing else.
+            Intent started = onlyStarted(menu);
             assertEquals(guides.get(i).getName(), started.getComponent().getClassName());
             assertEquals("at", started.getStringExtra("countryIso"));
             // Starting each guide with the intent the menu produced checks that the guide sets up
@@ -134,6 +138,9 @@
         // Runs whatever the last click posted to the main looper, so that work finishes inside
         // this test.
         shadowOf(Looper.getMainLooper()).idle();
+        // None of the header or link clicks above leaves the guide: opening, closing and jumping
+        // between sections only changes visibility, so no intent may have been queued.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -189,6 +196,8 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beat).getState());
         assertEquals(R.drawable.ic_play_circle, shadowOf(tact.getDrawable()).getCreatedFromResId());
+        // Playing, pausing, switching clips and pausing the activity all stay inside the guide.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -198,11 +207,12 @@
         assertEquals("tel:112", dialedAfterClick(activity, R.id.llCallAmbulance));
         assertEquals("tel:112", dialedAfterClick(activity, R.id.llCallFireDepartment));
 
-        activity.findViewById(R.id.tvSuggestions).performClick();
         // The suggestion link starts a chooser, and the actual mail intent is wrapped inside it
-        // under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // under EXTRA_INTENT. The chooser must be the only intent the click queues.
+        Intent chooser = startedAfterClick(activity, R.id.tvSuggestions);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.mail_pass_apps), mail.getDataString());
         // The address resource must be one non-blank part, one @, and another non-blank part, with
@@ -226,8 +236,10 @@
     public void breakdownStoresATypedNumberConfirmsAndDialsIt() {
         BreakdownActivity activity = breakdown();
         activity.findViewById(R.id.llCallBreakdownService).performClick();
-        // The first tap on the breakdown row, with no number stored yet, opens an input dialog.
+        // The first tap on the breakdown row, with no number stored yet, opens an input dialog
+        // and dials nothing yet.
         MaterialDialog input = latestDialog();
+        assertNothingStarted(activity);
         input.getInputEditText().setText("0800123456");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         // The typed number is saved as the default breakdown number as soon as the positive button
@@ -235,18 +247,23 @@
         assertEquals("0800123456", DataStore.getInstance().getDefaultBreakdownNumber(activity));
 
         MaterialDialog confirm = latestDialog();
+        // The input dialog alone must not have dialed; only the confirmation does.
+        assertNothingStarted(activity);
         // The confirmation dialog that follows ends its text with a space and the number.
-        // Confirming it dials that number.
+        // Confirming it dials that number, exactly once.
         assertTrue(confirm.getContentView().getText().toString().endsWith(" 0800123456"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("tel:0800123456", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:0800123456", dialed(activity));
 
         // later taps go straight to the confirmation
         activity.findViewById(R.id.llCallBreakdownService).performClick();
-        // The number is already stored, so the newest dialog here is the confirmation and its
-        // positive button dials directly.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("tel:0800123456", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The number is already stored, so the newest dialog here is the confirmation, without an
+        // input field. Showing it dials nothing; its positive button dials directly.
+        MaterialDialog direct = latestDialog();
+        assertNull(direct.getInputEditText());
+        assertNothingStarted(activity);
+        direct.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("tel:0800123456", dialed(activity));
     }
 
     @Test
@@ -270,6 +287,12 @@
         clubs.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("+4989222222", DataStore.getInstance().getDefaultBreakdownNumber(activity));
         assertTrue(latestDialog().getContentView().getText().toString().endsWith("\nADAC   +4989222222"));
+
+        // Neither the empty input, the club list nor the pick dials anything; only confirming the
+        // stored club number does, exactly once.
+        assertNothingStarted(activity);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("tel:+4989222222", dialed(activity));
     }
 
     @Test
@@ -284,10 +307,9 @@
         // guide.
         assertTrue(text(activity, R.id.breakDownProtectAreaPart2).startsWith("\u2022\t\t\t"));
 
-        activity.findViewById(R.id.breakDownDiscoverPart4).performClick();
         // The link row inside the discover part opens the first-aid guide and passes this
-        // activity's country "at" on.
-        Intent firstAid = shadowOf(activity).getNextStartedActivity();
+        // activity's country "at" on. The header click before it must have started nothing.
+        Intent firstAid = startedAfterClick(activity, R.id.breakDownDiscoverPart4);
         assertEquals(FirstAidActivity.class.getName(), firstAid.getComponent().getClassName());
         assertEquals("at", firstAid.getStringExtra("countryIso"));
     }
@@ -306,8 +328,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llFirstAidContent).getVisibility());
         assertTrue(text(activity, R.id.MountainRescueColdDamagePart1).startsWith("\u2022\t\t\t"));
 
-        activity.findViewById(R.id.MountainRescueFirstAidPart3).performClick();
-        Intent firstAid = shadowOf(activity).getNextStartedActivity();
+        // The header clicks above only toggle sections; the link is the first thing to start an
+        // activity, and it starts only the first-aid guide.
+        Intent firstAid = startedAfterClick(activity, R.id.MountainRescueFirstAidPart3);
         assertEquals(FirstAidActivity.class.getName(), firstAid.getComponent().getClassName());
         assertEquals("at", firstAid.getStringExtra("countryIso"));
 
@@ -338,12 +361,46 @@
     }
 
     private static String dialedAfterClick(Activity activity, int viewId) {
+        assertNothingStarted(activity);
         activity.findViewById(viewId).performClick();
         // Takes the single intent the click queued and fails unless it is a dial intent. It
         // returns the "tel:" URI so callers compare the number.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return dialed(activity);
+    }
+
+    /**
+     * Takes the single queued intent, as onlyStarted does, and fails unless it is a dial intent.
+     * Used where the call comes from a dialog button rather than a view click.
+     */
+    private static String dialed(Activity activity) {
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Requires an empty queue, clicks the view and returns the one intent the click queued.
+     */
+    private static Intent startedAfterClick(Activity activity, int viewId) {
+        assertNothingStarted(activity);
+        activity.findViewById(viewId).performClick();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the oldest queued intent and fails if there is none or if another one waits behind it,
+     * so every read matches exactly one started activity.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + unexpected, unexpected);
     }
 
     private static String text(Activity activity, int viewId) {
